Starting a new level always throws away the player's state. The level reset drops `player` together with `hud` and `stateStack`, so anything the player has built up is lost. Every caller that wants to continue with the same player has to save the object first and assign it back afterwards. We want a way to prepare a new level that keeps the current player state and still does everything else the reset does today. Calling the existing `reset()` with no arguments must behave exactly as it does now.

Today `reset()` does a fixed set of things to prepare a new level. It replaces `entities` with a fresh `ObjectPool<MutableVector2>`, calls `currentScreen.reset()` if a screen is assigned, nulls `hud`, `stateStack` and `player`, cancels island generation if `islandFactory` exists, and nulls `pendingTexts`. There is no variation. Whoever calls it gets a world with no player state, whether or not that was wanted.

That works for a fresh game, but a level transition is a different case. Moving on to the next level or retrying is a natural moment to keep `PlayerState`. The HUD and the state stack belong to a single level and should be rebuilt. The player object is the thing that ties levels together. Because `reset()` nulls it unconditionally, a caller that wants continuity has to copy the reference to a local, call `reset()`, and assign `GameGlobals.player` back. That is easy to forget, and it spreads the knowledge of which fields reset touches across callers.

I see two ways the code itself suggests. One is a public static flag next to the other globals, say a boolean that `reset()` reads. That fits the file's habit of static fields, but it is sticky global state. A caller that sets it for one transition and forgets to clear it would silently keep the player on the next fresh start. The other way is a parameter on the reset itself. The choice then lives at the call site, lasts for exactly one call, and cannot leak. I prefer the parameter. `reset()` keeps its signature and delegates with `false`, so `SlideAndFlyActivity` and every other existing caller compile unchanged and get the same behaviour.

In the new `reset(boolean keepPlayer)`, the only behavioural difference apart from the trace message is around the `player = null` line, which moves inside an `if (!keepPlayer)` guard. Everything else stays in the same order under both values of the flag: the new pool, the screen reset, nulling `hud` and `stateStack`, the generation cancel, and nulling `pendingTexts`. I considered letting the flag also spare `hud`. The HUD is built for a level, though, and keeping it would mean a stale HUD pointing at old level objects. So only `player` is affected.

The lifecycle trace also needs thought. With tracing on, the message is currently "GlobalRegistry.reset". I keep exactly that text for the default path, so existing traces read the same. When the player is kept, I log "GlobalRegistry.reset(keepPlayer)" so the two paths can be told apart in a trace. The file header describes what reset drops and says those fields stay null until reassigned. That stays true for the default call, but it needs a sentence saying that `reset(true)` keeps `player`. Otherwise the comment becomes misleading. The Javadoc on `reset()` gets the same treatment: the no-argument form drops the player state, and the new overload documents its parameter.

A concrete case: suppose `player` holds a `PlayerState` instance P, `hud` holds H, and `stateStack` holds S. Today `reset()` leaves `player == null`, `hud == null` and `stateStack == null`, with a new `entities` pool. After the change, `reset()` gives exactly that same result. `reset(true)` leaves `player == P`, `hud == null` and `stateStack == null`, with the same new pool and the same screen reset and generation cancel. If `player` was already null, `reset(true)` leaves it null. The guard only avoids clearing the field; it never invents a player.

One edge case is worth a note rather than code. `entities` is replaced with a fresh pool on every reset. If `PlayerState` probably holds `MutableVector2` instances taken from the old pool, the new pool would receive vectors it never handed out when those are released. That still has to be checked in `PlayerState`. It is a concern for whoever calls `reset(true)`, not something this file can settle, so I leave the pool handling alone. Likewise, anything in `PlayerState` that refers to the previous level's island or screen would survive. Callers keeping the player are expected to refresh such links when they set up the new level.

A test should pin down four things. The no-argument `reset()` still nulls `player`, `hud`, `stateStack` and `pendingTexts`. `reset(true)` keeps the same `player` reference while still nulling the other three. Both forms install a new `entities` instance different from the previous one. With `player` null beforehand, `reset(true)` leaves it null. The `currentScreen` and `islandFactory` null checks already cover the case where nothing has been assigned, so both forms can run on a bare class without failing.

@@ -2,7 +2,8 @@
  * Static holder for the game's shared objects, which game classes read and assign directly. reset
  * prepares a new level: it creates a fresh vector pool, resets the current screen, drops hud,
  * stateStack and player, and cancels any island generation in progress, so those fields stay null
- * until they are assigned again. clearOnActivityKill only drops the neighbouring islands, the
+ * until they are assigned again. reset(true) does the same but keeps player, so the player's state
+ * carries over into the new level. clearOnActivityKill only drops the neighbouring islands, the
  * camera, the menus and the pending texts.
  */
 package game;
@@ -59,12 +60,22 @@
 	}
 
 	/**
-	 * prepares the game for a new level
+	 * prepares the game for a new level, dropping the player state
 	 */
     static public void reset() {
+        reset(false);
+    }
+
+	/**
+	 * prepares the game for a new level
+	 *
+	 * @param keepPlayer when true the current player state is kept so it carries over into the new
+	 *                   level; when false it is dropped together with hud and stateStack
+	 */
+    static public void reset(boolean keepPlayer) {
         if (Logger.traceLifecycle)
             Logger.log("GameLog",
-                    "GlobalRegistry.reset");
+                    keepPlayer ? "GlobalRegistry.reset(keepPlayer)" : "GlobalRegistry.reset");
         entities = new ObjectPool<>(MutableVector2.class);
         // Null-checked because currentScreen may not have been assigned yet.
         if (currentScreen != null){
@@ -72,7 +83,10 @@
         }
         hud = null;
         stateStack = null;
-        player = null;
+        // The player state is the only level-spanning object, so it may be kept on request.
+        if (!keepPlayer) {
+            player = null;
+        }
         // Stops any island generation still running from the previous level.
         if (islandFactory != null) {
             islandFactory.cancelGeneration();
